A column can only stack its children top to bottom. The first child always sits at the top and later ones follow below it. Chat-style or log-style columns need the opposite: the first child at the bottom and later ones stacked upward. Today that means reversing the child list itself, which disturbs keys and order for everything else.

Callers should be able to ask a column to lay its children out in reverse order. The vertical arrangement keeps its usual meaning for spacing and packing. Existing two-argument construction must behave exactly as now. Equality and hashing must tell the two modes apart, and the string form must show the chosen mode.

Today the policy holds two things: a `ColumnArrangement` for the main axis and a `HorizontalBias` for the cross axis. Main-axis placement happens in `placeChildren`. That method hands `sizes` and `totalSize` straight to `verticalArrangement.arrange`, which writes one position per child into `outPositions`. Nothing in that path can change the order, so child 0 always gets the slot the arrangement treats as first.

The measure path probably reaches `placeChildren` through `Lists.measureFlexLine`, because this object is passed in as the policy. That makes `placeChildren` the one point where order is decided. Changing only that method covers every measure call without touching how constraints, intrinsics or the final layout are built.

Two meanings of "reverse" suggest themselves. The first mirrors every position across the column, setting each position to totalSize minus position minus size. That also flips the arrangement, so one that packs children at the top would pack them at the bottom. The second feeds the arrangement the sizes in reverse order and maps the resulting positions back to the original indices. That keeps the arrangement's own meaning, so top-packing stays top-packing, with the last child first. I want the second. A caller who also wants the children pushed to the bottom can pick a bottom-packing arrangement, and the two choices stay independent instead of one silently overriding the other.

The work in reverse mode is small. First I build a reversed copy of `sizes` and arrange into a scratch array of the same length. Then I write `outPositions[i] = reversedPositions[count - 1 - i]`. This stays inside the contract the arrangement already has: it still gets a sizes array and a positions array of equal length, and it never learns that the order was flipped. I size everything by `sizes.length`, which should equal the child count that the measure call allocates for. With no children, both loops do nothing and the arrangement gets empty arrays, as it would today.

Take three children of heights 10, 20 and 30 in a column 100 tall, with an arrangement that packs at the top with no gap. The present code would give positions 0, 10 and 30. In reverse mode the arrangement sees heights 30, 20, 10 and returns 0, 30, 50. Mapped back, child 0 gets 50, child 1 gets 30 and child 2 gets 0. Child 2 covers 0 to 30, child 1 covers 30 to 50 and child 0 covers 50 to 60, stacked upward in the order I want. That assumes the arrangement behaves as described, which the concrete arrangement class still has to confirm.

For compatibility, the two-argument constructor stays and delegates with `reverseLayout` false. Every existing construction site keeps compiling and keeps today's behaviour. The new public final field follows the existing fields, which are public final and read directly. Adding a field after them changes nothing for code that reads the other two.

Equality has to include the flag. Otherwise two policies that lay children out differently would compare equal, and any code that skips remeasuring because the policy is unchanged would miss a switch of mode. I keep `hashCode` identical for the non-reversed case and only fold in an extra term when the flag is set. Existing policies then hash exactly as before, and reversed ones usually land elsewhere. The string form gains a `reverseLayout=` entry after `horizontalAlignment`. That is a visible text change, but a description that hides the mode would mislead anyone debugging a reversed column.

The intrinsic queries need no change. Minimum and maximum heights are sums of child sizes plus spacing, and widths are maxima, and neither depends on order. `childConstraints`, `mainAxisSize` and `crossAxisSize` are per-child and order-free too. `measureColumn` only passes along the positions it is given, so it places children wherever `placeChildren` put them. The header comment above the class describes positioning through the vertical arrangement, so I extend it to mention the reverse mode and keep it accurate.

One subtlety is the horizontal placement. The `ColumnLayoutBlock` probably reads `horizontalAlignment` from the policy by index alongside `positions`. Because I permute only the main-axis positions and keep them indexed by the original child, the cross-axis offset for child i still pairs with child i's vertical position. Nothing else needs to be remapped.

A test should check several things. The two-argument constructor should give `reverseLayout` false, with the same hash as before for fixed inputs. Policies that differ only in the flag should compare unequal. For the three-child example, reverse mode should give positions 50, 30 and 0 while the normal mode still gives 0, 10 and 30. An empty child list should not throw in either mode. A case with a non-zero spacing would confirm that gaps survive the reversal, since the arrangement still inserts them between neighbours in the sequence it sees.

I also considered doing the reversal in `measure` by passing a reversed view of `measurables`. That would reorder the placeables array, so the layout block would place them by the wrong index. It would also make the order visible to parent data and the intrinsic calls. Keeping the permutation local to `placeChildren` avoids all of that.

@@ -3,7 +3,8 @@
  * hands the children to the shared Lists.measureFlexLine routine, passing this object as the
  * policy. The axis hooks below report child sizes, build child constraints, and position children
  * through the vertical arrangement. Every intrinsic query first rounds the arrangement's spacing
- * to pixels.
+ * to pixels. When reverseLayout is set, the arrangement sees the children in reverse order, so
+ * the first child takes the slot the arrangement would give the last one.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 public final class ColumnMeasurePolicyCopy implements IntrinsicMeasurePolicy, LayoutModifier {
     public final ColumnArrangement verticalArrangement;
     public final HorizontalBias horizontalAlignment;
+    public final boolean reverseLayout;
 
     public ColumnMeasurePolicyCopy(ColumnArrangement verticalArrangement, HorizontalBias horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    public ColumnMeasurePolicyCopy(ColumnArrangement verticalArrangement, HorizontalBias horizontalAlignment, boolean reverseLayout) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -23,7 +30,7 @@
         if (this != obj) {
             if (obj instanceof ColumnMeasurePolicyCopy) {
                 ColumnMeasurePolicyCopy columnMeasurePolicy = (ColumnMeasurePolicyCopy) obj;
-                if (this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment)) {
+                if (this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment) && this.reverseLayout == columnMeasurePolicy.reverseLayout) {
                     return true;
                 }
             }
@@ -34,7 +41,12 @@
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        int result = Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        // The non-reversed hash stays as it always was; only reversed policies mix in the flag.
+        if (this.reverseLayout) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
@@ -97,11 +109,27 @@
     public final void placeChildren(int totalSize, int[] sizes, int[] outPositions, LayoutScope measureScope) {
         // The arrangement writes each child's main-axis position into outPositions from the sizes
         // and the total size.
-        this.verticalArrangement.arrange(measureScope, totalSize, sizes, outPositions);
+        if (!this.reverseLayout) {
+            this.verticalArrangement.arrange(measureScope, totalSize, sizes, outPositions);
+            return;
+        }
+        // In reverse mode the arrangement is given the sizes back to front, so its own notion of
+        // packing and spacing is kept while the last child takes the first slot. The positions it
+        // produces are then mapped back so outPositions stays indexed by the original child.
+        int count = sizes.length;
+        int[] reversedSizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            reversedSizes[i] = sizes[(count - 1) - i];
+        }
+        int[] reversedPositions = new int[count];
+        this.verticalArrangement.arrange(measureScope, totalSize, reversedSizes, reversedPositions);
+        for (int i = 0; i < count; i++) {
+            outPositions[i] = reversedPositions[(count - 1) - i];
+        }
     }
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment + ")";
+        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment + ", reverseLayout=" + reverseLayout + ")";
     }
 }
